The pull-to-refresh header in MsgListView jumps instead of moving. When the finger is lifted, the header snaps in one frame either to its full height, if a refresh starts, or to fully hidden. When onRefreshComplete is called, it vanishes at once and the list rows jump up with it. Next to the smooth pull this looks broken.

After a release, and after a refresh finishes, the header should glide to its resting place over a short, fixed time. A new pull during that glide should take over. Refresh behaviour, listener calls and the public methods stay as they are.

Today every header change goes through showHead, which sets the header's top padding directly. During a pull that is fine: each ACTION_MOVE sets the padding to pull - mHeadHeight, so the header follows the finger. On release the code calls showHead(0, false) if a refresh starts, and showHead(-mHeadHeight, false) otherwise. onRefreshComplete also calls showHead(-mHeadHeight, false). Each of these is one padding change, so the header and all rows below it move the whole distance in a single frame.

Take a header 60 px tall. A finger 130 px below the start gives pull 65, so the padding is 5 and the tip reads "松开刷新". On ACTION_UP the padding drops from 5 to 0 at once. That is a small jump. The large jumps come elsewhere. A finger only 80 px down gives pull 40 and padding -20, and release sends it straight to -60. onRefreshComplete sends it from 0 to -60 in one step, so the whole list leaps up by the header's height.

I want the padding to be animated toward a target rather than set. The class already keeps the padding as the only thing that places the header, so animating that one integer is enough. Scroller from android.widget suits this well: it interpolates a value over a fixed time and is read each frame in computeScroll. I can use its Y as the padding without touching the list's real scroll. A ValueAnimator or a chain of posted Runnables would also work. Scroller stays in the package the file already imports widgets from, and it gives the exact end value on its last step, so the header rests precisely at 0 or -mHeadHeight.

I will add a helper that slides from the current padding, read back through getPaddingTop, to a target over a fixed 250 ms. The ACTION_UP branches and onRefreshComplete will call it. The constructor keeps its instant showHead(-mHeadHeight, false), because nothing is on screen yet to animate. The helper first stops any slide already running. It then calls showHead once at the starting padding, so the tip text, progress bar and arrow switch at the moment of release. Only then does it start the scroll and invalidate. An overridden computeScroll reads the next value, sends it through showHead with release false, and calls postInvalidate for the next frame until the Scroller reports it is done. So every header change still passes through showHead, and the comment at the top of the file stays true. I will add a sentence there and change the class doc, which now says the header "stays" as if it just appears.

Ordering on release matters. mRefreshing is set to true before the slide to 0 starts, so the first showHead already shows the progress bar and "正在刷新...". The listener is called after the slide has begun. The listener may call onRefreshComplete at once, for instance when there is nothing to load. In that case the second slide stops the first and glides back up from wherever the header is. The end state is the same as today: hidden, with mRefreshing false.

A new touch can arrive while a slide runs. If the finger pulls down far enough to give a positive pull while not refreshing, the move branch must stop the Scroller before calling showHead. Otherwise the next computeScroll would overwrite the finger's padding with the animation's, and the header would flicker between the two. The tracked pull therefore wins. This can move the header a little, because the pull starts from -mHeadHeight and not from wherever the slide had got to. That is a small cost compared with the jumps today. While refreshing, moves never call showHead, so the slide to 0 cannot be disturbed. A down event with zero pull leaves a running slide alone.

The helper also has to handle a slide of zero length. onRefreshComplete may be called when the header is already hidden: no refresh was running, or it was already completed. A pull may also be released at exactly pull == mHeadHeight, which leaves the padding at 0. In both cases start and target are equal. The helper then only calls showHead and starts no scroll. This keeps the current behaviour of such calls: the padding stays put and the texts are reset.

With the new lines, the 130 px example works like this. The padding still follows the finger to 5. On release the tip switches to "正在刷新...", the listener is called once, and the padding moves from 5 to 0 over 250 ms. The 80 px example goes from -20 to -60 over the same time. After onRefreshComplete the header slides from 0 to -60 and does not disappear in one frame. The time is fixed rather than tied to distance. Every trip is at most about one header height plus whatever overshoot the user pulled, so a fixed short time reads evenly.

Nothing a caller uses changes. The activity still calls setonRefreshListener and onRefreshComplete with the same signatures. The listener still fires once per qualifying ACTION_UP and never on ACTION_CANCEL. The rule that no new pull is taken until onRefreshComplete is untouched, because mRefreshing is set and cleared at the same points as before. onTouchEvent still returns super.onTouchEvent(ev). The only difference a caller sees is that the padding reaches its final value a quarter second later, not at once.

computeScroll also needs care. AbsListView does its own flinging through a runnable, not through computeScroll, so overriding it should not clash. I still call super.computeScroll() so nothing below is skipped. setPadding asks for a new layout on each frame of the slide. That is the same work a pull already causes on every move event, so it adds no new kind of cost.

A test should check several things. After a release past the threshold, the listener is called exactly once and getPaddingTop ends at 0 after the slide, with a value between start and target partway through. After onRefreshComplete the padding ends at -mHeadHeight. Calling onRefreshComplete on a hidden header leaves the padding at -mHeadHeight, with no slide. A pull that begins during a hide slide stops it, so the padding follows the finger and not the animation. An ACTION_CANCEL past the threshold slides the header away without calling the listener.

@@ -2,7 +2,8 @@
  * Touch handling keeps two pieces of state, mStartY for the pull being tracked and mRefreshing,
  * and sends every header change through showHead. A pull counts only if it starts while item 0 is
  * visible. Releasing with the header fully out calls the listener once, and no new pull is taken
- * until onRefreshComplete.
+ * until onRefreshComplete. After a release and after onRefreshComplete the header slides to its
+ * place through mScroller instead of jumping; a new pull stops that slide and takes over.
  */
 package android.view;
 
@@ -11,14 +12,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.telrinex.takeout.main.R;
 
 /**
  * 下拉刷新列表: a ListView with one header (layout base_head), hidden above the list. Pulling the
- * top of the list down shows it; let go past its height, it calls the refresh listener and stays
- * until onRefreshComplete. The header is item 0, so list positions start at 1.
+ * top of the list down shows it; let go past its height, it calls the refresh listener and slides
+ * fully into view, staying until onRefreshComplete slides it away again. Let go earlier, it slides
+ * back out of sight. The header is item 0, so list positions start at 1.
  */
 public class MsgListView extends ListView {
 
@@ -28,11 +31,18 @@
 
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 2;
+	// 头部回弹动画时长(毫秒)
+	private static final int SCROLL_DURATION = 250;
 	private View mHeadView;
 	private ImageView mArrow;
 	private ProgressBar mProgressBar;
 	private TextView mTips;
 	private int mHeadHeight;
+	/**
+	 * Drives the header's top padding while it slides after a release or a finished refresh; its
+	 * Y is the padding, read on every frame in computeScroll.
+	 */
+	private Scroller mScroller;
 	/**
 	 * Y of the touch where the current pull began; -1 means no pull is tracked, and every up or
 	 * cancel sets it back to -1.
@@ -43,6 +53,7 @@
 
 	public MsgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.base_head, null);
 		mArrow = (ImageView) mHeadView.findViewById(R.id.head_arrowImageView);
 		mProgressBar = (ProgressBar) mHeadView.findViewById(R.id.head_progressBar);
@@ -62,7 +73,7 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		showHead(-mHeadHeight, false);
+		animateHead(-mHeadHeight);
 	}
 
 	/**
@@ -77,6 +88,29 @@
 		mTips.setText(mRefreshing ? "正在刷新..." : release ? "松开刷新" : "下拉刷新");
 	}
 
+	/**
+	 * Slides the header from its present top padding to top over SCROLL_DURATION ms, stopping any
+	 * slide already running. Arrow, progress bar and tips switch at once; only the padding moves.
+	 */
+	private void animateHead(int top) {
+		mScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		showHead(from, false);
+		if (from != top) {
+			mScroller.startScroll(0, from, 0, top - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			showHead(mScroller.getCurrY(), false);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -88,6 +122,8 @@
 			// the top padding is 5 and the release tip shows.
 			int pull = (int) (ev.getY() - mStartY) / RATIO;
 			if (mStartY >= 0 && !mRefreshing && pull > 0) {
+				// The finger takes over from any slide still running.
+				mScroller.forceFinished(true);
 				showHead(pull - mHeadHeight, pull >= mHeadHeight);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -96,12 +132,12 @@
 				// A cancel never starts a refresh, even past the threshold.
 				if (pull >= mHeadHeight && action == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					showHead(0, false);
+					animateHead(0);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
 				} else {
-					showHead(-mHeadHeight, false);
+					animateHead(-mHeadHeight);
 				}
 			}
 			mStartY = -1;
